The sleeve item view collapses to nothing when its parent measures it without giving a size. A parent that asks how large the item would like to be, with an unspecified size of 0 for the width or the height, gets 0 back, however large the sleeve inside is. The item should answer with the size its content needs on that side. Each side should be judged separately, so a known width still fills while an open height follows the content. Wherever a real size is offered, including an unspecified one that carries a non-zero size, the item must keep filling it exactly as today.

The measuring code in onMeasure takes the size out of each incoming spec, throws the mode away and hands the parent class an EXACTLY spec with that size. For EXACTLY and AT_MOST this is what a sleeve item wants: it fills the space it is offered. The comment above the code even spells out the other result, that an UNSPECIFIED spec with size 0 becomes EXACTLY 0.

That last result is the defect. UNSPECIFIED means that the parent sets no limit and wants to know the natural size of the child, and the 0 that comes with it means there is no size to report. Rewriting it as EXACTLY 0 turns "no limit" into "be zero pixels", which is the opposite of what was asked. LinearLayout then obeys, because an exact size leaves it no choice, and the item reports 0 on that side.

This matters because the view is meant as an item in a RecyclerView. A scrolling parent commonly measures a wrap-content child along its scroll axis with exactly this spec, and a parent that measures in two passes may use it to ask for a preferred size first. In both cases the answer of 0 is wrong, and the sleeve gets no room. Whether a particular layout manager in this program sends such a spec still has to be checked, but the view should answer it properly either way.

Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, and a single child with a fixed height of 400 and no padding or margins. Under the present lines the parent class receives EXACTLY 1080 and EXACTLY 0, so the item ends up 1080 by 0. Under the new lines it receives EXACTLY 1080 and the untouched UNSPECIFIED 0, so LinearLayout measures the child and the item becomes 1080 by 400. With AT_MOST 1000 for the width, both versions pass EXACTLY 1000, so nothing moves there.

The narrow condition is deliberate. The obvious alternative is to let every UNSPECIFIED spec through, whatever its size. But such a spec can carry a non-zero size as a hint, and today UNSPECIFIED 600 makes the item 600 pixels on that side. Some layout may rest on that fill, and the hint is at least a usable offer. So only mode UNSPECIFIED together with size 0 is passed on, and 600 stays 600. An AT_MOST 0 or EXACTLY 0 spec is a real limit of zero and still gives EXACTLY 0.

Another way would be to look up the sleeve container, measure it by hand and use its size. I prefer not to, because LinearLayout already knows how to size itself from its children under an open spec, including padding, margins, orientation and the suggested minimum size. Repeating that here would be more code with more ways to be wrong, and it would tie measuring to the type of the first child. Passing the spec on unchanged is enough.

The same rule has to hold for width and height, and the two are independent: a vertical list leaves the height open and a horizontal one the width. I put the decision in one small private static method, toFullSizeSpec, which takes a single spec and returns the one to use, and onMeasure calls it once per side. That way the two sides cannot drift apart. The method depends on nothing but its argument, so it needs no state in the view.

The program has two subclasses, HnOneCardSleeveVhView and HnTwoCardsSleeveVhView. The signature of onMeasure stays the same, so they keep compiling, and if they do not measure on their own they pick up the corrected answer too. One limit remains: if the sleeve container itself answers an open spec with 0, the item still comes out at 0 unless padding or a minimum size says otherwise. That would have to be solved in the container, and how it behaves there still has to be checked.

Three comments need to follow the behaviour. The header says that both specs become EXACTLY and that the view always takes the full size it is offered, which no longer covers the open case, so it has to name the exception. The class description says only what the item contains, and a short line on how it sizes itself helps anyone who places it in a wrap-content row. The example inside onMeasure currently states the faulty result as fact and has to change with it.

A test should build the view with one fixed-size child and measure it with several specs. UNSPECIFIED 0 on the height should give the child's height while an exact width is kept, and the mirrored case should hold for the width. AT_MOST 1000 should still give 1000 even with a smaller child, UNSPECIFIED 600 should still give 600, and AT_MOST 0 should still give 0. An item with no children, no padding and no minimum size should measure 0 for UNSPECIFIED 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Acts as the RecyclerView item view for a sleeve, and expects its first child to be the sleeve
  * container; main and secondary card lookups are forwarded to that container. Every lookup returns
- * null when the first child is missing or of another type. onMeasure turns both incoming specs
- * into EXACTLY with the same sizes, so the view always takes the full size it is offered.
+ * null when the first child is missing or of another type. onMeasure turns each incoming spec into
+ * EXACTLY with the same size, so the view takes the full size it is offered. The one exception is
+ * an UNSPECIFIED spec with size 0: it offers no size at all, so it is passed on unchanged and that
+ * side follows the children.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
 
@@ -18,6 +20,8 @@
 
 /**
  * 卡套在RecyclerView上的条目容器，第一个子view为卡套容器HnSleeveContainerView
+ * <p>
+ * 父布局给出尺寸时占满该尺寸；父布局未给出尺寸（UNSPECIFIED且大小为0）时，由子view决定大小，宽高分别判断
  */
 public class HnSleeveVhView extends LinearLayout {
     private static final String TAG = "HnSleeveVhContainerView";
@@ -70,14 +74,17 @@
         return null;
     }
 
+    /**
+     * 测量条目，宽和高各自独立处理
+     *
+     * @param widthMeasureSpec 父布局给出的宽度测量规格
+     * @param heightMeasureSpec 父布局给出的高度测量规格
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, an AT_MOST 1000 width becomes EXACTLY 1000, and an UNSPECIFIED spec with
-        // size 0 becomes EXACTLY 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // For example, an AT_MOST 1000 width becomes EXACTLY 1000, while an UNSPECIFIED height with
+        // size 0 stays as it is and LinearLayout works the height out from the children.
+        super.onMeasure(toFullSizeSpec(widthMeasureSpec), toFullSizeSpec(heightMeasureSpec));
     }
 
     @Override
@@ -86,4 +93,20 @@
         return getSleeveContainerView() != null ? "HnSleeveVhView " + getSleeveContainerView().toString()
                 : super.toString();
     }
+
+    /**
+     * 将单个方向的测量规格转换为占满所给尺寸的规格
+     *
+     * @param measureSpec 父布局给出的测量规格
+     * @return 占满所给尺寸的规格；父布局未给出尺寸时原样返回
+     */
+    private static int toFullSizeSpec(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        // Only a size of 0 means that nothing is offered. An UNSPECIFIED spec may also carry a
+        // non-zero size as a hint, and the view fills that one like any other size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
